The bottom sheet's collector coroutine always runs its state collector while the view lifecycle is at least STARTED. There is no way to ask for a different threshold. Some screens should only collect while RESUMED, for example to avoid reacting while something covers the sheet. Others should collect from CREATED onwards. Callers should be able to choose the minimum lifecycle state when they build the coroutine, and today's behaviour should remain the default. Thresholds that cannot work, INITIALIZED and DESTROYED, should be refused when the coroutine is built instead of misbehaving later.

Right now the coroutine body takes the owner's view lifecycle and fixes the threshold to Lifecycle.State.STARTED in a local variable. It passes that to RepeatOnLifecycleKt.repeatOnLifecycle along with a fresh StateCollectorCoroutine. The only state the instance keeps is `owner` and the resume `stage`. The threshold is therefore baked into invokeSuspend, and neither a constructor argument nor create can carry anything else. This one hard-coded value is the gap.

I want the threshold to belong to each instance. I'll add a public final `minState` field next to `owner`. A new three-argument constructor takes the state. The existing two-argument constructor delegates to it with Lifecycle.State.STARTED. PlayPageBottomSheet launches the body with `new LifecycleCollectorCoroutine(this, null)`, so it keeps compiling and keeps getting STARTED. The two constructors differ in arity, so passing `null` for the continuation is not ambiguous.

The code itself suggests a simpler route: add an overload of the launch call and leave this class alone. That cannot work. The threshold is read inside invokeSuspend, and create rebuilds the object from scratch. Any value that lives outside the instance is lost on every create/invoke round trip, so the state has to be a field. For the same reason create must pass `minState` to the new instance. Otherwise invoke, which always goes through create, would fall back to STARTED no matter what was asked.

Validation goes in the constructor. The androidx repeatOnLifecycle refuses INITIALIZED with an IllegalArgumentException, but it only does so when the coroutine first runs. By then the failure surfaces inside the launched job, far from the code that chose the state. DESTROYED is worse because it fails quietly. The lifecycle probably never sends an "up to DESTROYED" event, so the collector would probably never run and the coroutine would just wait for the view to be destroyed. I'll reject both in a small private static helper that throws IllegalArgumentException naming the bad value. That keeps the constructor readable. The check runs after super because the super call must come first. That is harmless: nothing escapes before the field assignments. A null state is not part of this task. It would pass the check and fail inside repeatOnLifecycle, as any null argument would today.

The constructor throws when it is given a bad state, but create only copies an already-checked `minState`. So after construction, create and invoke never throw for this reason. The stage machine stays as it is. Stage 0 still calls throwOnFailure, sets `stage` to 1 before the call, and returns COROUTINE_SUSPENDED when repeatOnLifecycle suspends. Stage 1 still just checks the result and finishes with Unit. The only difference in stage 0 is that the local `started` variable goes away and `minState` is passed in its place.

Examples. Build with `(sheet, null)`. Today repeatOnLifecycle gets STARTED. Afterwards the delegating constructor stores STARTED, so the call is identical. Build with `(sheet, Lifecycle.State.RESUMED, null)`. Today there is no such constructor. Afterwards the collector starts only when the view reaches RESUMED and is cancelled when it drops back to STARTED. Build with `(sheet, Lifecycle.State.INITIALIZED, null)`. Afterwards the constructor throws IllegalArgumentException with "minState must be CREATED, STARTED or RESUMED, was INITIALIZED", and nothing is launched.

Several comments become false and need fixing. The block comment at the top says the body uses STARTED, and the class javadoc says the collector runs "while the view lifecycle is at least STARTED". Both should describe the chosen minimum with STARTED as the default. The new field and constructor get short javadocs that say what the threshold means and which values are refused.

For tests, I would pin down the following. The two-argument constructor yields `minState == STARTED`. create propagates a non-default state to the new instance. INITIALIZED and DESTROYED both throw IllegalArgumentException from the constructor, while CREATED, STARTED and RESUMED are accepted. With a test lifecycle owner, a RESUMED instance runs the collector only between ON_RESUME and ON_PAUSE. A STARTED instance keeps today's ON_START to ON_STOP window.

No import is needed, because Lifecycle is already imported and State is its nested type. The encoded message used for an unexpected stage stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body whose first run hands a new StateCollectorCoroutine to repeatOnLifecycle, using
- * the owner's view lifecycle and STARTED. If that call suspends, the body returns
+ * the owner's view lifecycle and the minimum state chosen at construction (STARTED unless the
+ * caller asks for another). If that call suspends, the body returns
  * COROUTINE_SUSPENDED. The later resume lands in stage 1, which only checks the result and
  * finishes with Unit.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Runs {@link StateCollectorCoroutine} while the view lifecycle is at
- * least STARTED.
+ * least {@link #minState}, which is STARTED when the two-argument
+ * constructor is used.
  */
 public final class LifecycleCollectorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,14 +33,38 @@
 
     public final PlayPageBottomSheet owner;
 
+    /**
+     * Lowest view lifecycle state at which the collector runs. It is cancelled when the lifecycle
+     * drops below this state and started again when the lifecycle climbs back to it.
+     */
+    public final Lifecycle.State minState;
+
     public LifecycleCollectorCoroutine(final PlayPageBottomSheet playPageBottomSheet, final Continuation e) {
+        this(playPageBottomSheet, Lifecycle.State.STARTED, e);
+    }
+
+    /**
+     * Builds a body that collects only while the view lifecycle is at least {@code minState}.
+     * INITIALIZED and DESTROYED are rejected here, at the launch site, instead of failing or
+     * never collecting once the coroutine runs.
+     */
+    public LifecycleCollectorCoroutine(final PlayPageBottomSheet playPageBottomSheet, final Lifecycle.State minState, final Continuation e) {
         super(2, e);
+        checkMinState(minState);
         this.owner = playPageBottomSheet;
+        this.minState = minState;
+    }
+
+    private static void checkMinState(final Lifecycle.State state) {
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, was " + state);
+        }
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new LifecycleCollectorCoroutine(owner, continuation);
+        // The threshold travels with every fresh instance so invoke keeps the caller's choice.
+        return new LifecycleCollectorCoroutine(owner, minState, continuation);
     }
 
     @Override
@@ -60,12 +86,11 @@
         } else {
             CursorUtil.throwOnFailure(result);
             final Lifecycle lifecycle = owner.getViewLifecycleOwner().getLifecycle();
-            final Lifecycle.State started = Lifecycle.State.STARTED;
             final StateCollectorCoroutine stateCollectorCoroutine = new StateCollectorCoroutine(owner, null);
             // Stage is set before the call because this object may be resumed later, and that
             // resume must skip the setup branch.
             this.stage = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, started, stateCollectorCoroutine, this) == suspended) {
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, minState, stateCollectorCoroutine, this) == suspended) {
                 return suspended;
             }
         }
